In the LevelAccessor mixin, the shared helper behind both createTick hooks returns nothing. It reports its result by writing into the injection callback it is handed, and it signals "let vanilla handle this" by silently returning without touching that callback. A reader has to trace every exit to learn which ones override createTick and which do not.

Make the helper's outcome explicit in what it gives back, and leave the override of createTick to the two hooks themselves. Scheduling must not change: the same ticks, trigger times, priorities, saved field entries and vanilla fallbacks as today. Keep the comments accurate.

Both createTick injectors forward to temporaldisjunction$createRegionTick and pass along their CallbackInfoReturnable as the last argument. The helper is declared void, so its answer travels through that argument: it calls info.setReturnValue when it has a tick, and it does a bare return when it does not. The callback is an out-parameter in all but name.

The awkward part is that a bare return means two opposite things. In the check for a Level and in the null check on the disjunction, it means that nothing has been decided and vanilla should build the tick. In the rewinding branch the same statement comes right after info.setReturnValue and means that the decision is final. Only the line above it tells the two apart. Someone adding another branch could easily forget to set the value, and the code would still compile and quietly fall back to vanilla.

What the helper really computes is either one ScheduledTick or no opinion. That maps directly onto a return type of Optional<ScheduledTick<T>>. Every exit then has to state which case it is, and the compiler rejects a branch that says nothing. The two injectors become the only code that knows about the callback, which is where that knowledge belongs, since they are the methods carrying the @Inject annotations.

I consider returning null for the vanilla case instead. It would work, but each injector would then need its own null check before setting the value, because setReturnValue(null) would presumably cancel createTick and hand a null tick to whoever scheduled it. Optional puts the empty case in the signature, and ifPresent makes the handover a single expression in each injector. I also consider folding the helper into the injectors, but that would duplicate the whole body for the sake of one differing argument, TickPriority.NORMAL against the priority passed in.

For the handover I use the method reference info::setReturnValue rather than a lambda with a body. A mixin's members get merged into its target, and here the target is an interface, so I prefer not to give the merge an additional synthetic method to deal with. A reference to a public method on an existing object should need none. That is still worth confirming by loading the game once, because a mixin problem of that sort tends to surface when the target class is transformed, not when the project compiles.

Take a createTick call for a position inside a rewinding field. At present the helper builds a ScheduledTick with a trigger time of Long.MAX_VALUE, sets it on info and returns; createTick yields that tick. With the new shape the helper returns the same tick wrapped in an Optional, ifPresent passes it to setReturnValue, and createTick yields a tick with the trigger time Long.MAX_VALUE, the same priority and one sub-tick number taken from nextSubTickCount. Now take a position outside any field, where disjunction is null. Today the helper returns with info untouched and vanilla carries on. Afterwards it returns Optional.empty(), ifPresent does nothing, info is still untouched and vanilla carries on just the same.

The rescaled case needs a little care because it has a side effect. The tick is passed to disjunction.saveOrderedTick, together with the unscaled tick count, the game time and the raw multiplier, before the value is set. I keep that call where it is and return Optional.of(tick) straight after it, so the saving still happens before createTick's result is set, and the object the field holds is the very object createTick returns. For a delay of 10 in a field with a multiplier of 2.0, the field still receives 10 as the tick count, while the returned tick is still due 5 ticks from now. Optional.of is safe in both places because its argument has just been constructed and cannot be null.

As for compatibility, the helper is private and both of its call sites change along with it, so its new signature reaches nobody else. The injectors keep their names, parameters and annotations, which matters because the injection has to match their descriptors. On cost, the empty Optional is a shared instance, so ticks outside every field allocate nothing extra for it; a tick inside a field gains one small wrapper next to the ScheduledTick it already allocates.

Some comments have to follow. The opening description says that the helper returns without setting a value, which stops being a useful account once it never sees the callback, so I describe the empty result there instead. The remark about the saved tick being what createTick returns stays true, but it should say that the tick is handed back to get there. The helper itself also deserves a short comment on what an empty result means, since that is now its contract. I lay out the rewinding tick's constructor one argument per line as well, so that it reads cleanly inside the Optional.of call.

A test, most likely a game test given how much of this needs a live Level, should pin down the three outcomes through createTick rather than through the helper. A position outside any field should give the plain vanilla tick. A position in a rewinding field should give a trigger time of Long.MAX_VALUE. A position in a scaling field should give the rescaled trigger time, with the field holding the identical tick object. Each is worth running through both overloads, checking that the shorter one yields TickPriority.NORMAL and the longer one keeps the priority it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends both createTick overloads of LevelAccessor through one helper that rescales scheduled-tick
- * delays inside disjunction fields. Outside a Level, or outside any field, the helper returns
- * without setting a value, and vanilla builds the tick. Inside a rewinding field the tick gets a
- * trigger time of Long.MAX_VALUE. Otherwise the delay is divided by the field's multiplier, and
+ * delays inside disjunction fields. The helper hands its result back as an Optional, and only the
+ * two injectors touch the callback. Outside a Level, or outside any field, the result is empty,
+ * the callback is left alone, and vanilla builds the tick. Inside a rewinding field the tick gets
+ * a trigger time of Long.MAX_VALUE. Otherwise the delay is divided by the field's multiplier, and
  * the resulting tick is also saved with the field.
  */
 package com.raldelio.temporaldisjunction.mixin;
@@ -22,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 @Mixin(LevelAccessor.class)
 public interface WorldAccessMixin {
 
@@ -34,7 +37,8 @@
             cancellable = true
     )
     private <T> void onCreateScheduledTick(BlockPos pos, T object, int ticks, CallbackInfoReturnable<ScheduledTick<T>> info) {
-        temporaldisjunction$createRegionTick(pos, object, ticks, TickPriority.NORMAL, info);
+        temporaldisjunction$createRegionTick(pos, object, ticks, TickPriority.NORMAL)
+                .ifPresent(info::setReturnValue);
     }
 
     @Inject(
@@ -43,34 +47,39 @@
             cancellable = true
     )
     private <T> void onCreateScheduledTick(BlockPos pos, T object, int ticks, TickPriority priority, CallbackInfoReturnable<ScheduledTick<T>> info) {
-        temporaldisjunction$createRegionTick(pos, object, ticks, priority, info);
+        temporaldisjunction$createRegionTick(pos, object, ticks, priority)
+                .ifPresent(info::setReturnValue);
     }
 
-    private <T> void temporaldisjunction$createRegionTick(
+    // Returns the tick that createTick should yield instead of the vanilla one. An empty result
+    // means that no disjunction field applies and vanilla should build the tick itself.
+    private <T> Optional<ScheduledTick<T>> temporaldisjunction$createRegionTick(
             BlockPos pos,
             T object,
             int ticks,
-            TickPriority priority,
-            CallbackInfoReturnable<ScheduledTick<T>> info
+            TickPriority priority
     ) {
         // The cast through Object is needed because the mixin targets an interface.
         // Implementations that are not a Level keep vanilla behaviour.
         if (!((Object) this instanceof Level level)) {
-            return;
+            return Optional.empty();
         }
 
         var dimension = level.dimension().identifier().toString();
         var disjunction = TemporalDisjunctionUnit.getDisjunctionFieldOf(Vec3.atLowerCornerOf(pos), dimension);
         if (disjunction == null) {
-            return;
+            return Optional.empty();
         }
 
         // Ticks scheduled inside a rewinding field never fire
         if (disjunction.isRewind) {
-            info.setReturnValue(
-                    new ScheduledTick<>(object, pos, Long.MAX_VALUE, priority, nextSubTickCount())
-            );
-            return;
+            return Optional.of(new ScheduledTick<>(
+                    object,
+                    pos,
+                    Long.MAX_VALUE,
+                    priority,
+                    nextSubTickCount()
+            ));
         }
 
         // Divides by the field's multiplier, rounds up, and never goes below 1. For example, 10
@@ -85,8 +94,9 @@
                 nextSubTickCount()
         );
         // The field receives the unscaled tick count, the current game time and the raw multiplier
-        // together with the built tick. That same tick object is what createTick returns.
+        // together with the built tick. That same tick object is handed back, so it is also what
+        // createTick returns.
         disjunction.saveOrderedTick(ticks, level.getGameTime(), disjunction.getRawTimeMultiplier(), tick);
-        info.setReturnValue(tick);
+        return Optional.of(tick);
     }
 }
